When a download of this app's own package completes and the task has no file, the status handler dereferences the missing file and throws on the main thread. The state is already set to completed, but no queued download is resumed and no success stat is sent. The two install branches check the file differently: only the one for other packages checks it. The install rules, the "run ended" check and the stats report are also crammed into one long method. The handling should be reorganised so a missing file skips the install for every package and the rest of the update still runs.

Today `run()` looks up the active task and sets the paused-by-max-num flag and the state. It then decides about installing in two branches that both start with `status == DownloadStatus.COMPLETED`. After that it checks a four-way status condition to resume a queued download, and finally tests `COMPLETED` a fourth time to send the success stat. All of this sits in one nested block inside `if (task != null)`.

The real defect is in the first branch. For this app's own package it calls `task.getFile().getPath()` without first asking whether `getFile()` returned anything. The second branch, for every other package, guards with `task.getFile() != null` in its condition. So the same missing-file situation is harmless for other packages and fatal for the self-update. The cause is that the install rule is split across an `if`/`else if` pair whose conditions drifted apart. It is not a missing check in one isolated spot.

I want one method that holds the whole install decision. It leaves first when the task has no file or the file has no path. Then it installs this app's own package unconditionally. For any other package it installs only when auto or open install is enabled and `AndroidUtils.isPackageVersion` says the installed app is not already at the task's version code. Both packages pass through the same file check, so the two paths can no longer diverge. I call it only when the status is `COMPLETED`, which keeps the existing rule that nothing is installed for other statuses.

I considered patching the missing check into the first branch and leaving the structure alone. That would fix the crash, but the tangled `if`/`else if` would stay, and the next edit to one branch could reintroduce the same asymmetry. I also considered a switch over `status`. The `==` comparisons in the current code quietly tolerate any status value, including an unexpected one, while a switch on an enum would throw on null. So I keep plain comparisons, moved into a small `endsRun` helper whose comment carries the explanation that used to sit above the condition. The stats block moves into `reportSuccess` unchanged: same keys, same event value, same `false` flag, and the same swallowing of `JSONException` and any other `Exception`. The reporting format stays exactly as it is.

Order matters and stays the same inside `run()`. The flag is set, then the state, then the install happens, then the queue resumes, then the stat is sent. I keep the `if (task != null)` wrapper so the lines that stay need no reindenting. The three blocks become three short calls. The helpers are `private static`, because they need nothing from the runnable beyond the task and status passed in. Nothing outside changes: `DownloadRequester` still posts `new StatusRunnable(this, taskId, errorCode, status)` with the same constructor, and the fields keep their names.

One subtle point is evaluation order. The current self-package branch compares the package name before touching the file. The new method checks the file first, then the package name. Neither `getFile()` nor `getPath()` should have side effects, since both look like plain accessors, so only the missing-file outcome changes. Likewise, the current second branch reads the config flags before `getPath()`, and the new method reads them after. That is probably harmless, because the prefs reads are lookups.

First example: a `COMPLETED` status for this app's own package, whose task returns null from `getFile()`. Today the state becomes `COMPLETED` and then `task.getFile().getPath()` throws a `NullPointerException` out of `run()` on the main handler. `resumeQueuedDownload()` is never reached, so a download waiting in the queue stays waiting, and no `DOWNLOAD_SUCCESS` event is tracked. With the new lines the install method returns at its first check, the queue resumes and the stat is sent. Second example: another package completes with a file that has a path, auto install is on, and the installed version already matches. Today the `else if` branch finds `isPackageVersion` true and skips the install. The new method reaches the same call with the same package name and version code and also skips it.

The file's header comment says the handler "may install a finished APK". I sharpen that so it says the install needs a file. The comments that explained each condition now sit on the helpers, so they stay true of the code they describe.

A test should post a `COMPLETED` status for the app's own package on a task without a file. It should assert that nothing throws, that `resumeQueuedDownload` is called once and that a success event is tracked. A second case should post a completed task for another package with auto and open install both off, and check that `install` is never called. A third should cover another package with auto install on and an older installed version, and check that `install` is called once. A `PAUSED` status with the `REACH_MAX_NUM` reason should still set the flag, resume the queue, and neither install nor report anything.

@@ -1,6 +1,6 @@
 /*
  * Applies a status change to the active task with this id, and ignores unknown ids. It updates the
- * paused-by-max-num flag and the state, may install a finished APK, and lets a queued download
+ * paused-by-max-num flag and the state, may install a finished APK that has a file, and lets a queued download
  * continue when a run stops. Successful downloads are also reported as a stats event.
  */
 package com.drarino.appstore.downloads;
@@ -35,44 +35,54 @@
             // Set only for a pause caused by REACH_MAX_NUM; any other status or reason clears it.
             task.getDownloadInfo().setPausedByMaxNum(reason == DownloadError.REACH_MAX_NUM.ordinal() && status == DownloadStatus.PAUSED);
             task.setState(status);
-            // A finished download of this app's own package is installed regardless of the
-            // auto-install settings.
-            if (status == DownloadStatus.COMPLETED && task.getPackageName().equals(DeviceInfo.getPackageName(AppContext.getAppContext()))) {
-                if (task.getFile().getPath() != null) {
-                    task.install(AppContext.getMainActivity());
-                }
-            } else if (status == DownloadStatus.COMPLETED && task.getFile() != null) {
-                // Other finished downloads are installed only when auto or open install is enabled
-                // and the installed app is not already at the task's version code.
-                boolean flag = ConfigPrefs.getInstance().isAutoInstall() || ConfigPrefs.getInstance().isOpenInstall();
-                if (flag && task.getFile().getPath() != null) {
-                    String packageName = task.getPackageName();
-                    int versionCode = task.getVersionCode();
-                    if (!AndroidUtils.isPackageVersion(AppContext.getMainActivity(), packageName, versionCode)) {
-                        task.install(AppContext.getMainActivity());
-                    }
-                }
+            if (status == DownloadStatus.COMPLETED) {
+                installIfWanted(task);
             }
 
-            // These statuses end or suspend a run, so a queued download may take its place.
-            if (status == DownloadStatus.COMPLETED || status == DownloadStatus.FAILED || status == DownloadStatus.FILE_BROKEN || status == DownloadStatus.PAUSED) {
+            if (endsRun(status)) {
                 service.resumeQueuedDownload();
             }
 
             if (status == DownloadStatus.COMPLETED) {
-                JSONObject jsObj = new JSONObject();
-                // Any exception while building or sending the stat is swallowed, so reporting
-                // cannot disturb the status update.
-                try {
-                    jsObj.put(StatEvent.PACKAGE_NAME.toString(), task.getPackageName());
-                    jsObj.put(StatEvent.VERSION_CODE.toString(), task.getVersionCode());
-                    StatsReporter.trackJson(StatEvent.DOWNLOAD_SUCCESS.getValue(), jsObj, false);
-                } catch (JSONException e) {
-                    // ignore
-                } catch (Exception e) {
-                    // ignore
-                }
+                reportSuccess(task);
             }
         }
     }
+
+    // A finished download is installed only when it has a file with a path. This app's own package
+    // is installed regardless of the auto-install settings; any other package only when auto or
+    // open install is enabled and the installed app is not already at the task's version code.
+    private static void installIfWanted(ServiceDownloadItem task) {
+        if (task.getFile() == null || task.getFile().getPath() == null) {
+            return;
+        }
+        if (task.getPackageName().equals(DeviceInfo.getPackageName(AppContext.getAppContext()))) {
+            task.install(AppContext.getMainActivity());
+            return;
+        }
+        boolean flag = ConfigPrefs.getInstance().isAutoInstall() || ConfigPrefs.getInstance().isOpenInstall();
+        if (flag && !AndroidUtils.isPackageVersion(AppContext.getMainActivity(), task.getPackageName(), task.getVersionCode())) {
+            task.install(AppContext.getMainActivity());
+        }
+    }
+
+    // These statuses end or suspend a run, so a queued download may take its place.
+    private static boolean endsRun(DownloadStatus status) {
+        return status == DownloadStatus.COMPLETED || status == DownloadStatus.FAILED || status == DownloadStatus.FILE_BROKEN || status == DownloadStatus.PAUSED;
+    }
+
+    // Any exception while building or sending the stat is swallowed, so reporting cannot disturb
+    // the status update.
+    private static void reportSuccess(ServiceDownloadItem task) {
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put(StatEvent.PACKAGE_NAME.toString(), task.getPackageName());
+            jsObj.put(StatEvent.VERSION_CODE.toString(), task.getVersionCode());
+            StatsReporter.trackJson(StatEvent.DOWNLOAD_SUCCESS.getValue(), jsObj, false);
+        } catch (JSONException e) {
+            // ignore
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
